Many playlist entries have no logo address, or one that no longer answers, and their cards in the channel list show an empty space where the logo belongs. A row of such cards is hard to scan, because only the small name text tells them apart. When a channel's logo cannot be shown, its card should show the first letter or digit of the channel's name, capitalised, on a plain dark tile in the logo's place. A name with neither should still get the plain tile. Cards whose logos load should look as they do now.

When a row is bound, the name goes into nameView and Glide is asked to load channel.logoUrl into logoView. That request says nothing about failure. With no drawable set for that case, Glide clears the view when the request starts and has nothing to put there if the load fails, so the card keeps a hole where the logo should be. M3U playlists are usually assembled by hand or by scripts, so absent and dead logo addresses are probably common rather than rare.

The card already holds something useful to show instead, namely the channel's name. A single static picture for every failure would fill the hole, but all the failed cards would then look the same, which hardly helps anyone scanning the list. A letter taken from the name gives each card some identity of its own, and it needs no new resource. I draw it with a small Drawable nested in the adapter, because it serves only these cards.

The natural hook is the error drawable on the Glide request. Checking logoUrl myself before loading would catch a missing address but not one that times out or returns something that isn't an image. Glide falls back to the error drawable for a null model too when no separate fallback is set, and an empty address ends as a failed load, so one call covers all of these. I deliberately don't use the same drawable as a placeholder during loading: a letter flashing up before every good logo would change cards that work today. The cost is that a slow, dead address leaves the space empty until Glide gives up.

Playlist names often start with decoration, so taking the very first character would give poor results. I take the first character that is a letter or digit and capitalise it. For a channel named "bbc News" with a null logoUrl, the present lines show the name beside an empty logo; the new ones show the same name and a tile with B. For "|4| Kids" with a dead address, the present result is again an empty space, while the new tile shows 4. A name such as "***" has no usable character, so the string to draw is empty and only the dark tile appears. I read the text back from nameView after it is set, because a TextView returns an empty text rather than null, which saves a separate case for a missing name.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area as its bounds. The letter's size therefore has to come from those bounds at draw time: half of the shorter side, so a 200 by 120 area gives a text size of 60. Centring horizontally is a matter of the paint's alignment; vertically I offset the baseline by half the sum of ascent and descent, since text is drawn from its baseline and not its middle. If the layout sizes logoView purely from its content, the tile would have no size to fill, so item_channels still has to be checked for that.

Recycling needs no extra care. A fresh drawable is made from the current name on each bind, and starting a new load into the same view replaces the earlier request, so a letter from a former channel cannot stay behind. That costs one small object with two paints per bind, which is modest beside the image request itself. ListActivity builds the adapter from the channel list and a progress bar, and that construction stays valid.

A test should bind a channel with a null logo and one with an unreachable address, and find the tile in logoView both times. It should also pin the choice of character for "bbc News", "|4| Kids" and "***", and confirm that a logo which loads replaces a tile left by an earlier channel in the same holder.

@@ -1,11 +1,18 @@
 /*
  * Shows M3U channels in a RecyclerView as cards, each with the channel's name and a logo that
- * Glide loads from logoUrl. Rows always come from filteredItems, which starts as the full
+ * Glide loads from logoUrl, or a tile with the name's initial when the logo cannot be loaded.
+ * Rows always come from filteredItems, which starts as the full
  * originalItems list and is replaced by ChannelFilter after a search. getItemCount and
  * onBindViewHolder both read that list, so they agree after each notifyDataSetChanged.
  */
 package app.telnovia.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +51,9 @@
         // channels, and each card must carry the channel now at its position.
         holder.cardView.setOnClickListener(ChannelClickListener(holder.itemView, channel))
         holder.nameView.setText(channel.name)
-        Glide.with(holder.itemView.context).load(channel.logoUrl).into(holder.logoView)
+        // Glide shows the error drawable for a missing logoUrl as well as for a failed load.
+        val initialTile = InitialDrawable(holder.nameView.text)
+        Glide.with(holder.itemView.context).load(channel.logoUrl).error(initialTile).into(holder.logoView)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +65,40 @@
         return ChannelFilter(this)
     }
 
+    /**
+     * A plain tile with the first letter or digit of a channel's name, or an empty tile when the
+     * name has neither.
+     */
+    private class InitialDrawable(name: CharSequence) : Drawable() {
+        private val initial: String =
+            name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        private val tilePaint = Paint().apply { color = Color.DKGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            letterPaint.textSize = minOf(area.width(), area.height()) * 0.5f
+            val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, area.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.channels_name)
         var logoView: ImageView = itemView.findViewById(R.id.channels_logo)
